While the SD card is being formatted, the progress dialog shows the same figure twice, once as a percentage and once as a count out of 100. Nothing tells the user how long it has been running, so a slow card is hard to tell from a stuck one. Show the elapsed time, updated every second, in place of the count, and keep the percentage.

The progress dialog gets a maximum of 100, is shown and then starts at 0. The platform's horizontal ProgressDialog, which is probably the style in use here, prints two texts under the bar: a percentage, and a count built from the default number format. With a maximum of 100 these are the same number. At progress 40 the user reads "40%" and "40/100", and if the bar then rests at 40 for a minute, both texts stand still. The dialog gives no sign of how long the wait has been.

The count is the natural slot for the missing information, because setProgressNumberFormat replaces only that text and leaves the percentage alone. An elapsed time such as "01:15" has no format specifiers, so the platform prints it as it is, and it needs no new translated string. I could put the time in the title instead, but that would mix it with the message the caller passes in. Refreshing it whenever a progress value arrives would be less code, but the clock would then freeze exactly when progress stalls, which is the case that matters. So it needs its own one-second tick.

I put the tick in a small private method that takes the dialog as a parameter and keeps the start time as a local. Reading the progressDialog field on every tick would be risky: if one dialog closes and another opens within a second, the old tick would see the new dialog showing and carry on, leaving two chains running. Bound to its own dialog, each tick finds that dialog no longer showing and stops, so no dismissal path has to cancel anything. Posting through the dialog's decor view also saves a separate Handler. The only other change is the imports for SystemClock and DateUtils.

The time comes from elapsedRealtime rather than from counting ticks, so a late tick or a busy main thread may skip a displayed second, but the next value is right again. That clock also ignores changes to the wall time. With the new lines, a dialog opened just now shows "0%" and "00:00"; 75 seconds later, at progress 40, it shows "40%" and "01:15" where it now says "40/100". Past an hour, formatElapsedTime adds the hours by itself. The time counts from the moment the dialog appears, not from when the card began formatting, so a dialog that is opened afresh starts again at zero.

A test should open the dialog, advance the clock by 75 seconds and check that the number text reads "01:15" while the percentage still follows setProgress. It should also dismiss the dialog, let one more second pass and check that nothing is posted again. A last case worth pinning is a quick dismissal and reopening, where the second dialog has to start from "00:00" with a single tick running.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -746,5 +748,30 @@
         progressDialog.setMax(100);
         progressDialog.show();
         progressDialog.setProgress(0);   //初始化进度条
+        startElapsedTimeDisplay(progressDialog);
+    }
+
+    /**
+     * Shows the time since the dialog was opened where ProgressDialog would print "40/100", which
+     * only repeats the percentage. The text is refreshed every second, so it keeps moving while
+     * the progress value stands still. The ticker is tied to the dialog passed in and stops by
+     * itself once that dialog is no longer showing.
+     */
+    private void startElapsedTimeDisplay(final ProgressDialog dialog) {
+        final long startTime = SystemClock.elapsedRealtime();
+        final View decorView = dialog.getWindow().getDecorView();
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS;
+                // The formatted time holds no format specifiers, so it is printed as it is.
+                dialog.setProgressNumberFormat(DateUtils.formatElapsedTime(seconds));
+                decorView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        ticker.run();
     }
 }
